convertPeriodToDuration only understands period strings with a single unit. A period that combines units, such as P1Y2M or P1M15D, comes back as -1, so a product with such a period gets a negative duration. Combined periods from years down to days should give their real length from the current moment. Single-unit results should stay the same, except that they should no longer pick up stray milliseconds from reading the clock twice. Text without digits or without a unit must still give 0. Misplaced numbers, as in P1M2 or M1, should give -1 instead of a guessed length.

convertPeriodToDuration strips every P, then runs two filters over the remaining text. One filter collects all digits into a single number, the other collects all remaining characters into a single type string. That works for P1M, where the number is 1 and the type is M. It cannot work for a period with two units, because the link between each number and its unit is lost as soon as the filters have run.

P1Y2M shows the loss. Under the present lines the digits become 12 and the type becomes YM, which matches none of the D, W, M and Y branches, so the result is -1. P1M15D fails in the same way, with the number 115 and the type MD. Both are ordinary ISO 8601 periods. The comment in toProductDetails says that its durations come from this function, so a subPeriod of that form ends up as a subscriptionDuration of -1.

Adding more branches to the when expression does not help. By the time the type is YM, the number 12 could have come from 1 and 2, but 115 could have been 1 and 15 or 11 and 5. The text has to be read from left to right, with each number closed by the unit that follows it. I therefore replace the two filters with one loop that gathers digits and applies them when it meets a unit letter.

I also consider java.time.Period, which parses these strings directly. On Android it needs API level 26 or core library desugaring, and I would have to check whether this library can rely on either. It also throws on text that this function answers with 0 or -1. The file already does its date arithmetic with Calendar, so staying with Calendar adds no requirement and keeps the existing return values under my control.

The four helpers getDays, getWeeks, getMonths and getYears differ only in the Calendar field they add to, and each one measures from its own reading of the clock. Summing their results would be wrong for combined periods, because two months measured from today are not always as long as two months measured from a year later. The units have to be added one after another to the same Calendar. Once that is so, a helper that returns a finished length has no use, and what remains of each is a letter paired with a field. I put those pairs in a private enum, PeriodUnit, and move the comments about leap years, month clamping and daylight saving onto its entries.

With the new lines, take a clock at noon UTC on 10 March 2025 and a UTC default time zone. P1Y2M moves the end first to 10 March 2026 and then to 10 May 2026, which is 426 days or 36,806,400,000 ms. P1M15D moves it to 10 April and then to 25 April, which is 46 days or 3,974,400,000 ms. Both inputs give -1 today.

The helpers have a smaller flaw that the same restructuring removes. Each calls Calendar.getInstance() twice, once for the current date and once for the date to be shifted. If the clock ticks between the two calls, the difference contains an extra millisecond or more. The new code takes one start value and clones it for the end, so P7D is exactly seven calendar days. Apart from that, single-unit strings give the same results, because the same Calendar fields receive the same amounts.

The 0 results need care, since callers may depend on them. Today 0 comes back when there are no digits, when there is no unit character, and when the digits do not fit in a Long. I test the first two conditions before the loop, so an empty string, PD and P12 still give 0. Inside the loop a number that toLongOrNull rejects also returns 0. The conversion to Int when adding to the Calendar stays as the helpers have it.

Everything else that cannot be read gives -1, which is already the answer for an unknown unit. The new code treats a unit with no number of its own and a trailing number with no unit in the same way. This does change a few malformed inputs. P1M2 is currently read as 12 months, which from 10 March 2025 is 365 days, and M1 is read as one month. Neither is a valid period, and a plausible but wrong length is worse than -1, so both now return -1.

I also require the units to run from largest to smallest, each at most once. P1M1M and P15D1M return -1 today because their type strings match no branch, and they keep doing so. The enum is declared in the order year, month, week, day, so comparing a unit with the previous one covers both repetition and wrong order. Time parts such as PT12H also stay at -1, because T has no number before it.

The order of the additions can affect the result, because Calendar.add clamps the day to the length of the target month. Starting on 29 February 2024, P1Y1M goes to 28 February 2025 and then to 28 March 2025. Adding thirteen months in one step would give 29 March instead. I accept this one-day difference, because following the order of the text is easy to explain and only matters near month ends.

The comments have to follow the behaviour. The file header mentions private Calendar helpers that will no longer exist, so it should refer to PeriodUnit and name a combined period as an example. The comment in toProductDetails mentions only the 0 case for subscriptionDuration, and it is worth saying there that an unreadable subPeriod gives -1. The signature of convertPeriodToDuration does not change, so existing callers still compile.

A test cannot fix the clock, so it should not compare P1Y2M with a constant. It can take a Calendar before and after the call, add one year and two months to each, and check that the result lies within the range those two lengths span. It should also pin 0 for an empty string, PD and P12, and -1 for P1X, P1M2, M1, P1M1M and P15D1M. In a UTC default time zone, P1W and P7D should both equal exactly 604,800,000 ms, which also covers the single clock reading.

@@ -2,8 +2,8 @@
  * Translates between the library's product model and Huawei's IAP entities. toPriceType gives the
  * numeric price type used in Huawei requests. toProductDetails copies a ProductInfo into
  * ProductDetails and uses toSubscriptionOffer for any offer. convertPeriodToDuration turns period
- * strings such as P1M into a length in milliseconds, measured from the current moment by the
- * private Calendar helpers.
+ * strings such as P1M or P1Y2M into a length in milliseconds, measured from the current moment
+ * with Calendar and the units in the private PeriodUnit.
  */
 package io.smooth.way.iap.android.huawei
 
@@ -18,6 +18,21 @@
 import io.smooth.way.iap.product.SubsProductType
 
 import java.util.Calendar
+
+/**
+ * The units of a period string, largest first, with the Calendar field that each one adds to.
+ */
+private enum class PeriodUnit(val symbol: Char, val calendarField: Int) {
+    // Leap years make one year 365 or 366 days long, depending on the date it is added to.
+    YEAR('Y', Calendar.YEAR),
+    // Month lengths vary and Calendar.add clamps the day, so one month from January 31 lands on
+    // the last day of February, 28 or 29 days later.
+    MONTH('M', Calendar.MONTH),
+    WEEK('W', Calendar.WEEK_OF_YEAR),
+    // Days keep the wall-clock time in the default time zone, so a day that spans a
+    // daylight-saving change is not 86,400,000 ms.
+    DAY('D', Calendar.DAY_OF_YEAR),
+}
 
 /**
  * Consumable maps to 1, non-consumable to 2, and subscriptions as well as any other ProductType
@@ -40,7 +55,8 @@
     eligibilityType: EligibilityType,
 ): ProductDetails {
     // Both durations come from convertPeriodToDuration in milliseconds, so a subPeriod with no
-    // digits or no unit letter gives a subscriptionDuration of 0.
+    // digits or no unit letter gives a subscriptionDuration of 0, and one that is otherwise
+    // unreadable gives -1.
     return ProductDetails(
         itemId = productId,
         title = productName,
@@ -79,59 +95,35 @@
 }
 
 fun convertPeriodToDuration(periodText: String): Long {
-    // Every P is removed, then digits and other characters are gathered separately wherever they
-    // occur: P1M gives value 1 and type M, so getMonths(1); P1Y2M gives digits 12 and type YM,
-    // which matches no unit and returns -1.
+    // Every P is removed, then the rest is read from left to right as numbers that are each
+    // followed by their unit: P1M adds one month, P1Y2M adds one year and then two months.
     val formatted = periodText.replace("P", "")
-    val value = formatted.filter {
-        it.isDigit()
-    }.toLongOrNull()
-    val type = formatted.filter {
-        !it.isDigit()
+    // Input with no digits or no unit letter returns 0, as does a number too large for a Long.
+    if (formatted.none { it.isDigit() } || formatted.all { it.isDigit() }) {
+        return 0
     }
-    // Input with no digits or no unit letter returns 0, while a unit other than D, W, M or Y
-    // returns -1.
-    if (value != null && type.isNotEmpty()) {
-        return when (type) {
-            "D" -> getDays(value)
-            "W" -> getWeeks(value)
-            "M" -> getMonths(value)
-            "Y" -> getYears(value)
-            else -> -1
+    // An unknown unit, a unit without its own number, a number without a unit, and units that
+    // repeat or do not run from largest to smallest return -1.
+    val start: Calendar = Calendar.getInstance()
+    val end: Calendar = start.clone() as Calendar
+    var number = ""
+    var previousUnit: PeriodUnit? = null
+    for (char in formatted) {
+        if (char.isDigit()) {
+            number += char
+            continue
         }
+        if (number.isEmpty()) {
+            return -1
+        }
+        val value = number.toLongOrNull() ?: return 0
+        val unit = PeriodUnit.values().find { it.symbol == char }
+        if (unit == null || (previousUnit != null && unit <= previousUnit)) {
+            return -1
+        }
+        end.add(unit.calendarField, value.toInt())
+        previousUnit = unit
+        number = ""
     }
-    return 0
+    return if (number.isEmpty()) end.timeInMillis - start.timeInMillis else -1
 }
-
-private fun getDays(numberOfDays: Long): Long {
-    // The length is the gap between now and the same wall-clock time numberOfDays later in the
-    // default time zone, so a day that spans a daylight-saving change is not 86,400,000 ms.
-    val currentDate: Calendar = Calendar.getInstance()
-    val daysFromNow: Calendar = Calendar.getInstance()
-    daysFromNow.add(Calendar.DAY_OF_YEAR, numberOfDays.toInt())
-    return daysFromNow.timeInMillis - currentDate.timeInMillis
-}
-
-private fun getWeeks(numberOfWeeks: Long): Long {
-    val currentDate: Calendar = Calendar.getInstance()
-    val weeksFromNow: Calendar = Calendar.getInstance()
-    weeksFromNow.add(Calendar.WEEK_OF_YEAR, numberOfWeeks.toInt())
-    return weeksFromNow.timeInMillis - currentDate.timeInMillis
-}
-
-private fun getMonths(numberOfMonths: Long): Long {
-    val currentDate: Calendar = Calendar.getInstance()
-    val monthFromNow: Calendar = Calendar.getInstance()
-    // Month lengths vary and Calendar.add clamps the day, so getMonths(1) on January 31 lands on
-    // the last day of February, 28 or 29 days later.
-    monthFromNow.add(Calendar.MONTH, numberOfMonths.toInt())
-    return monthFromNow.timeInMillis - currentDate.timeInMillis
-}
-
-private fun getYears(numberOfYears: Long): Long {
-    val currentDate: Calendar = Calendar.getInstance()
-    val yearFromNow: Calendar = Calendar.getInstance()
-    // Leap years make one year 365 or 366 days long, depending on today's date.
-    yearFromNow.add(Calendar.YEAR, numberOfYears.toInt())
-    return yearFromNow.timeInMillis - currentDate.timeInMillis
-}
